The tab label setup always draws the first tab as the selected one (larger and blue). That is wrong for a screen whose tab layout starts on a later tab: the highlighted label and the selected tab disagree until the user switches tabs. Callers should be able to say which tab gets the selected style, and existing calls should keep styling the first tab.

Today `setupTabLayout` walks every tab and gives it a TextView label. The branch `if (i == 0)` makes tab 0 14sp in `color_blue_400`, and every other tab 12sp in `color_gray_400`. The javadoc explains why: TabLayout selects its first tab by default. That assumption breaks when a screen begins on another tab, for example by selecting a tab before the labels are installed. No selection change follows in that case, so the listener from `setupTabChangeListener` never fires to fix the styling. Tab 0 stays blue while another tab is really selected. The index is hard-coded, so a caller has no way around it.

I want to turn the hard-coded 0 into a parameter. I'll add a three-argument `setupTabLayout(Activity, TabLayout, int selectedIndex)` that holds the current loop, with the condition changed to `i == selectedIndex`. The existing two-argument method becomes a one-line delegation passing 0. Both call sites use the two-argument form, so they compile and style tab 0 as before.

I considered reading `tabLayout.getSelectedTabPosition()` inside the loop instead. That would quietly change what the current calls get. It returns -1 when nothing is selected, which would leave every label gray where today tab 0 is blue. An explicit argument keeps the default exactly as it is and leaves the decision to the caller. A caller who wants to match the layout can still pass `getSelectedTabPosition()`. I'm also leaving `setupTabLayoutEnable` alone. Passing -1 to the new method would style labels the same way, but collapsing the two methods is a separate cleanup. Callers already use both names.

Edge cases. An index outside 0..getTabCount()-1, including -1, matches no tab, so every label comes out gray. I'll state that in the javadoc rather than throw, because it mirrors what `setupTabLayoutEnable` produces. The new method only styles labels. It does not call `select()` on the tab, and the javadoc has to say so, so nobody expects it to move the selection. The old javadoc line "Tab 0 is given the selected style" stays true for the two-argument method, which still passes 0.

Examples with three tabs. Today `setupTabLayout(act, layout)` gives tab 0 14sp blue and tabs 1 and 2 12sp gray. After the change, that call gives the same result. `setupTabLayout(act, layout, 2)` makes tab 2 14sp blue and tabs 0 and 1 12sp gray. `setupTabLayout(act, layout, 5)` leaves all three 12sp gray.

A test should pin down:
- the default call still highlights only tab 0;
- an explicit index highlights only that tab;
- an out-of-range index highlights none.

@@ -28,6 +28,15 @@
      * selected style to match TabLayout's default first selection.
      */
     public static void setupTabLayout(Activity activity, final TabLayout tabLayout){
+        setupTabLayout(activity, tabLayout, 0);
+    }
+
+    /**
+     * Same label setup as setupTabLayout, but the tab at selectedIndex is given the selected style
+     * instead of tab 0, for screens that start on another tab. An index outside the tabs leaves
+     * every tab with the unselected style. Only the labels are styled; no tab is selected here.
+     */
+    public static void setupTabLayout(Activity activity, final TabLayout tabLayout, int selectedIndex){
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -57,7 +66,7 @@
                 textView.setPadding(p,p,p,15);
 
                 // 初期選択されているタブ
-                if (i == 0) {
+                if (i == selectedIndex) {
                     textView.setTextSize(14);
                     textView.setTextColor(activity.getResources().getColor(R.color.color_blue_400));
                 } else {
